The over-threshold alert sound is unreliable. The alert that first creates the sound pool is always silent, because playback is only tried once, before the sample has finished loading, so the first audible alert comes at least five seconds later. Playback assumes the sample ID is 1 instead of using the ID the load returns. A failed load is treated as success. A pool that already exists but never had the sound loaded into it never plays anything. An alert raised while the sound is still loading should play once it is ready, unless it has gone stale. A failed load should be retried.

Today `playAlertSound` does everything in one pass. If `fragment.soundPool` is null it builds a pool with one stream, calls `load` for `R.raw.alert_sound`, and then attaches a load-complete listener. After that it plays only if `fragment.soundLoaded` is already true. The listener is the static `markSoundLoaded`, and all it does is set `fragment.soundLoaded = true`. Playback always calls `play(1, 1, 1, 1, 0, 1)`, so sample ID 1 is hard-coded.

That design has several real gaps. The comment at the top of the method already admits the main one: loading is asynchronous, so on the call that creates the pool `soundLoaded` is still false and nothing plays. `triggerHint` still stamps `lastAlertTime`, so the five-second gap in `handleMessage` then holds off the next try. Take a concrete case. `hint_mode` is 22 (sound only), the threshold is the default 90, and `currentVolume` is 95 on the first message. The pool is created and the load is started, but the user hears nothing. The earliest audible alert is then the first message at or above 90 that arrives at least 5000 ms later, if the noise is still there. A short loud burst never produces a sound at all.

The second gap is the hard-coded sample ID. In a fresh pool the first `load` probably returns 1, which is why this works. But it is an assumption, and the ID that `load` actually returns is thrown away. The third gap is that `markSoundLoaded` ignores `status`. A non-zero status means the load failed, yet `soundLoaded` becomes true anyway. Every later alert then calls `play` on a sample that does not exist and gets silence, and nothing ever tries again. The fourth gap is that loading only happens inside the `soundPool == null` branch. If the fragment already holds a pool that this code did not load into, `soundLoaded` probably never turns true and the sound never plays.

What I want is for the handler to own the state of the alert sample explicitly. It should remember which pool it loaded into and which sample ID `load` returned. It should know whether a load is in flight and whether an alert is waiting for that load. The handler is the natural owner because it already creates the pool and registers the listener. The fragment is only known here through `soundPool`, `soundLoaded`, `context` and the other fields the handler reads. I keep writing `fragment.soundLoaded` so anything else that reads that flag still sees a meaningful value. The new fields stay private to the handler, and nothing in the constructor or in `handleMessage`'s contract changes. The fragment's one use, `new VolumeUpdateHandler(this)`, compiles and behaves as before.

I considered simply playing inside the load-complete listener every time the sample finishes loading. That would fix the first silent alert, but it would also fire a sound on any reload, even one nobody asked for. It also gives no control over staleness. A load that takes several seconds, for example on a cold start, would beep long after the loud moment has passed. So the rule is narrower. When `playAlertSound` runs while a load is in flight, it records a pending request and its time. When the listener sees a successful completion, it plays only if that request is no older than a fixed limit. I put that limit in a constant of 1500 ms, well inside the five-second throttle, so a pending alert can never overlap the next regular one.

`loadAlertSound` becomes its own helper. It clears `soundLoaded`, marks a load as in flight, registers the listener, and stores the ID that `load` returns. The listener is now registered before `load` is called, not after. SoundPool probably delivers completions through a looper message rather than inline, so the old order likely worked. Still, registering first removes any doubt about a missed completion. A return value of 0 is treated as a load that never started. In that case the in-flight flag is cleared at once, so the next alert tries again instead of waiting forever.

`markSoundLoaded` stops being static, because it now has to read and update handler state. It is private and only referenced from the lambda, so this is safe. The first thing it does is ignore completions for a pool or sample ID it is not tracking, which guards against a stale listener after a pool swap. On a non-zero `status` it resets `alertSampleId` to 0, drops any pending alert, and leaves `soundLoaded` false, so the next alert reloads. On success it sets `soundLoaded`. Then, if an alert is pending and still fresh, it plays it with the real sample ID.

`playAlertSound` itself becomes straightforward. It creates the pool if it is missing. If `fragment.soundPool` is not the pool this handler remembers, it adopts it and forgets the old sample state. That covers a pool created elsewhere, a pool replaced by the fragment, and a handler that is newly built for a fragment which already has a pool. If no sample is loaded, it starts a load. If a load is in flight, it marks the alert as pending with the current time. Otherwise, when `soundLoaded` is true and the sample ID is non-zero, it plays immediately with `alertSampleId` instead of the literal 1. I keep the existing volume, priority, loop and rate arguments and the comment that explains them.

One more place needs attention. In `handleMessage`, the branch where `db_warning` is false clears the indicator. If the user switches warnings off while the sound is still loading, a pending alert should not sound a moment later, so that branch also clears the pending flag. I deliberately leave the below-threshold branch alone. The loud moment did happen and the alert was earned, so a short delay from loading is acceptable, and the staleness limit already bounds how late it can arrive.

Edge cases I am thinking about: loads that keep failing. Each failure resets the sample ID, so each alert (every five seconds at most while it stays loud) starts one new attempt, never a tight loop. If a second alert request arrives while a load is still running, it only refreshes the request time, so one load still produces at most one pending playback. Vibration and the hint-mode arithmetic in `triggerHint` are untouched. So is the indicator logic through `setActive`, and so is the point where `lastAlertTime` is stamped.

Now the earlier example under the new lines. With mode 22 and a volume of 95, the first message creates the pool, starts the load and marks an alert as pending at time T. If the load completes at T plus, say, 200 ms, the listener sees status 0, sets `soundLoaded`, and plays the sample right away, so the first alert is audible. If the load instead fails with a non-zero status, nothing plays, the sample ID goes back to 0, and the next qualifying message at least 5000 ms later starts a fresh load.

For tests, I would pin several things down. The first alert on a fresh handler plays once the load completes within the limit, and does not play if completion comes after 1500 ms. `play` receives the ID returned by `load`, not 1. A failed load leaves `soundLoaded` false and causes a reload on the next alert. A pre-existing pool with nothing loaded gets the sound loaded into it. Turning `db_warning` off while a load is pending suppresses the late playback.

@@ -14,6 +14,12 @@
 
 public class VolumeUpdateHandler extends Handler {
     /**
+     * An alert requested while the sound is still loading plays when loading completes, but only
+     * if that happens within this many milliseconds of the request; later it would be misleading.
+     */
+    private static final long PENDING_ALERT_MAX_DELAY_MS = 1500;
+
+    /**
      * Held weakly so queued messages don't keep a destroyed fragment alive; handleMessage does
      * nothing once it is gone.
      */
@@ -22,6 +28,21 @@
      * Zero means no alert has fired yet, so the first alert skips the 5-second gap.
      */
     private long lastAlertTime = 0;
+    /**
+     * The pool this handler loaded the alert sound into. When the fragment's pool differs
+     * (created elsewhere, or replaced), the sample is loaded again.
+     */
+    private SoundPool alertSoundPool;
+    /**
+     * The sample ID returned by SoundPool.load, or 0 when no sample is loaded or loading.
+     */
+    private int alertSampleId = 0;
+    private boolean alertSoundLoading = false;
+    /**
+     * Set when an alert is requested while the sound is still loading; the load listener plays it.
+     */
+    private boolean alertPending = false;
+    private long alertRequestTime = 0;
 
     public VolumeUpdateHandler(VolumeDialFragment fragment)
     {
@@ -30,32 +51,78 @@
     }
 
 
-    private static void markSoundLoaded(VolumeDialFragment fragment, SoundPool soundPool, int sampleId, int status)
+    private void markSoundLoaded(VolumeDialFragment fragment, SoundPool soundPool, int sampleId, int status)
     {
+        // Ignore completions for a pool or sample this handler no longer tracks
+        if (soundPool != alertSoundPool || sampleId != alertSampleId) {
+            return;
+        }
+        alertSoundLoading = false;
+
+        if (status != 0) {
+            // Loading failed: forget the sample so the next alert tries again
+            alertSampleId = 0;
+            alertPending = false;
+            fragment.soundLoaded = false;
+            return;
+        }
+
         fragment.soundLoaded = true;
+
+        // Play an alert that was requested while the sound was loading, unless it is stale by now
+        if (alertPending) {
+            alertPending = false;
+            if (System.currentTimeMillis() - alertRequestTime <= PENDING_ALERT_MAX_DELAY_MS) {
+                // Full volume on both channels, priority 1, no loop (0), normal rate (1).
+                soundPool.play(alertSampleId, 1, 1, 1, 0, 1);
+            }
+        }
+    }
+
+
+    private void loadAlertSound(VolumeDialFragment fragment) {
+        fragment.soundLoaded = false;
+        alertSoundLoading = true;
+
+        // Register the listener before loading so no completion can be missed
+        fragment.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> markSoundLoaded(fragment,soundPool,sampleId,status));
+
+        // Load the sound asynchronously; a zero ID means the load could not be started
+        alertSampleId = fragment.soundPool.load(fragment.context, R.raw.alert_sound, 1);
+        if (alertSampleId == 0) {
+            alertSoundLoading = false;
+        }
     }
 
 
     private void playAlertSound(VolumeDialFragment fragment) {
-        // The sound plays only after the load listener sets soundLoaded, so the alert that creates
-        // the pool may stay silent.
         if (fragment.soundPool == null) {
             // Initialize sound pool if not already done
             fragment.soundPool = new SoundPool.Builder()
                     .setMaxStreams(1)
                     .build();
-
-            // Load the sound asynchronously
-            fragment.soundPool.load(fragment.context, R.raw.alert_sound, 1);
-
-            // Mark the sound as loaded once loading completes
-            fragment.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> markSoundLoaded(fragment,soundPool,sampleId,status));
-        }
-
-        // Play the sound once loaded
-        if (fragment.soundLoaded) {
+        }
+
+        if (fragment.soundPool != alertSoundPool) {
+            // A pool this handler has not loaded into yet: forget what it knew about the old one
+            alertSoundPool = fragment.soundPool;
+            alertSampleId = 0;
+            alertSoundLoading = false;
+            alertPending = false;
+        }
+
+        // Load the sound if this pool does not hold it yet (or the last load failed)
+        if (alertSampleId == 0) {
+            loadAlertSound(fragment);
+        }
+
+        if (alertSoundLoading) {
+            // Remember the request; the load listener plays it once the sample is ready
+            alertPending = true;
+            alertRequestTime = System.currentTimeMillis();
+        } else if (fragment.soundLoaded && alertSampleId != 0) {
             // Full volume on both channels, priority 1, no loop (0), normal rate (1).
-            fragment.soundPool.play(1, 1, 1, 1, 0, 1);
+            fragment.soundPool.play(alertSampleId, 1, 1, 1, 0, 1);
         }
     }
 
@@ -147,6 +214,8 @@
                         }
 
                     } else {
+                        // Warnings are off: an alert still waiting for the sound to load is dropped
+                        alertPending = false;
                         setActive(fragment,false);
                     }
                 }
